The rating prompt's schedule is fixed in code: it waits one day times the stored period coefficient between appearances, and it keeps coming back for as long as the user never sends a high rating to the store. Screens that use the prompt cannot choose a longer base wait, and a user who keeps declining can be asked again and again with no end. Callers should be able to set the base waiting period and an upper limit on how many times the prompt appears. Callers that set neither should see exactly today's timing.

Today showIfNeeded reads three values from PreferenceStorage: the "need to show" flag, the time last stored, and a period coefficient that defaults to 1. It compares the time since the stored value against DateUtils.DAY_IN_MILLIS * showingPeriodCoefficient, and it does this twice. The first comparison decides whether the dialog shows. The second decides whether the current time is written back. The only thing that stops the prompt for good is submit setting "RATE_STARS_NEED_TO_SHOW_DIALOG" to false, and that happens only when a rating at or above minRating goes to the store. So the base unit of the schedule is a hardcoded day, and nothing caps the number of appearances.

The class already configures itself through chained setters: setAlwaysShow, setMinRating and setListener. The natural fit is two more setters of the same shape. One sets the base waiting period in milliseconds, with a default of DateUtils.DAY_IN_MILLIS. The other sets the maximum number of appearances, with a default of 0, meaning no limit. With both defaults the arithmetic and the flow stay the same as today. TicketsFragment, which calls setAlwaysShow(false).setMinRating(4).setListener(this).showIfNeeded(), keeps its present behaviour without any change.

I keep the stored coefficient as a multiplier of the new base period rather than replacing it. Other code in the package probably raises that coefficient, most likely the cancel or neutral paths, and a caller-supplied period should stack with that backoff rather than override it. I also compute the waiting period once and keep the "period passed" result in a local. Both conditions then read the same value instead of repeating the multiplication, so they cannot drift apart.

To cap the appearances I need a count that survives across sessions. PreferenceStorage is the only store this class uses, and the only accessors called on it here are getBoolean/putBoolean and getLong/putLong. So I keep the count as a long under a new key, "RATE_STARS_DIALOG_SHOW_COUNT", and read and write it with getLong and putLong. I don't assume an int accessor exists. The count goes up right where the dialog actually shows, next to the "IS_RATE_STARS_SHOWING" write. I always count, even with no cap set. That way a cap introduced later takes earlier appearances into account instead of starting from zero. Existing keys and their meanings stay untouched; the new key only adds information.

The check on the cap goes at the top of the "need to show" branch. When maxShowCount is positive and the stored count has reached it, showIfNeeded returns before it reads the clock. As a result the last-show time is not refreshed either. That is intentional: once the cap is reached the schedule no longer matters, and leaving the stored time alone means that raising the cap later resumes from the last real appearance.

For the period setter, a zero or negative value would make "(nowTime - timeOfLastShow) > waitingPeriod" true on every check after the first. The prompt would then pop up every time showIfNeeded runs. I ignore non-positive values and keep the current period, so a bad argument cannot turn the prompt into a nag. For the cap, a non-positive value simply means unlimited, which matches the default, so no guard is needed. A very large period combined with a large coefficient could overflow the long product. Realistic periods in days or weeks are far from that, so I leave it.

Here is a worked example. Suppose a caller sets a three-day period, the stored coefficient is 2, and the last stored time is four days ago. Under the present lines, four days is more than one day times 2, so the dialog shows and the time is rewritten. Under the new lines, four days is not more than three days times 2, which is six, so nothing shows and the stored time stays. With the default period the same inputs give four days against two and the dialog shows, exactly as now. For the cap, suppose maxShowCount is 3 and the stored count is already 3. Today the dialog would show whenever the period has passed. With the change showIfNeeded returns at once. With the count at 2, it shows and the count becomes 3.

Some comments need adjusting. The comment about a time stored on day 0 letting the dialog appear more than 24 hours later is only true for the default period, so it should say so. The setter group's javadoc says the fields are read when events arrive, so values set after build still apply. That holds for alwaysShow, minRating and the listener, but the new period and cap are read inside showIfNeeded. They only take effect if set before that call. I reword the javadoc to say this. In the TicketsFragment chain they would naturally come before showIfNeeded anyway.

Tests should pin down a few things. Defaults reproduce today's show and no-show decisions around the one-day boundary. A custom period is multiplied by the stored coefficient. A non-positive period is ignored. The count increments only when the dialog is actually shown. Reaching the cap prevents both the show and the time write. A cap of 0 never blocks.

Nothing else in the class needs to change. Submit, openStore and the listener wiring don't touch the schedule. The header description of the class, a prompt on a waiting schedule kept in PreferenceStorage, still holds.

@@ -65,6 +65,17 @@
   boolean alwaysShow = false;
   int minRating = 4;
 
+  /**
+   * Base waiting period between prompts in milliseconds; showIfNeeded multiplies it by the stored
+   * period coefficient.
+   */
+  private long showingPeriod = DateUtils.DAY_IN_MILLIS;
+
+  /**
+   * Largest number of times the prompt may appear; 0 or less means no limit.
+   */
+  private int maxShowCount = 0;
+
   public RateStarsDialog(Context context) {
     MainComponentHolder.getMainComponent().injectRateStarsDialog(this);
     contextRef = new WeakReference<>(context);
@@ -105,21 +116,31 @@
   public void showIfNeeded() {
     // Once a high rating has been sent to the store this flag is false and nothing below runs.
     if (preferences.getBoolean("RATE_STARS_NEED_TO_SHOW_DIALOG", true)) {
+      long showCount = preferences.getLong("RATE_STARS_DIALOG_SHOW_COUNT", 0);
+
+      // Once the prompt has appeared maxShowCount times it stays hidden and the stored time is left alone.
+      if (maxShowCount > 0 && showCount >= maxShowCount) {
+        return;
+      }
+
       long nowTime = System.currentTimeMillis();
       long timeOfLastShow = preferences.getLong("RATE_STARS_DIALOG_LAST_SHOW_TIME", 0);
       long showingPeriodCoefficient = preferences.getLong("RATE_STARS_DIALOG_SHOWING_PERIOD_COEFFICIENT", 1);
-
-      // Shows only after an earlier check stored a time; with coefficient 1, a time stored on day
-      // 0 lets the dialog appear on a check more than 24 hours later.
-      if (timeOfLastShow > 0 && (nowTime - timeOfLastShow) > DateUtils.DAY_IN_MILLIS * showingPeriodCoefficient) {
+      long waitingPeriod = showingPeriod * showingPeriodCoefficient;
+      boolean periodPassed = (nowTime - timeOfLastShow) > waitingPeriod;
+
+      // Shows only after an earlier check stored a time; with the default period and coefficient 1,
+      // a time stored on day 0 lets the dialog appear on a check more than 24 hours later.
+      if (timeOfLastShow > 0 && periodPassed) {
         preferences.putBoolean("IS_RATE_STARS_SHOWING", true);
+        preferences.putLong("RATE_STARS_DIALOG_SHOW_COUNT", showCount + 1);
         dialog.show();
         // The button exists only once the dialog is shown, so its handler is replaced after show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(SubmitClickListener.create(this));
       }
 
       // Recorded on the first check and whenever the dialog is shown, so the waiting period runs from then.
-      if (timeOfLastShow <= 0 || (nowTime - timeOfLastShow) > DateUtils.DAY_IN_MILLIS * showingPeriodCoefficient) {
+      if (timeOfLastShow <= 0 || periodPassed) {
         preferences.putLong("RATE_STARS_DIALOG_LAST_SHOW_TIME", nowTime);
       }
     }
@@ -175,8 +196,9 @@
   }
 
   /**
-   * These setters return this for chaining; the fields are read when events arrive, so values set
-   * after build still apply.
+   * These setters return this for chaining; alwaysShow, minRating and the listener are read when
+   * events arrive, so values set after build still apply, while the showing period and the show
+   * limit are read by showIfNeeded and must be set before it.
    */
   public RateStarsDialog setAlwaysShow(boolean alwaysShow) {
     this.alwaysShow = alwaysShow;
@@ -192,4 +214,23 @@
     this.submitListener = listener;
     return this;
   }
+
+  /**
+   * Sets the base waiting period between prompts in milliseconds; it is multiplied by the stored
+   * period coefficient. Values of 0 or less are ignored.
+   */
+  public RateStarsDialog setShowingPeriod(long showingPeriodMillis) {
+    if (showingPeriodMillis > 0) {
+      this.showingPeriod = showingPeriodMillis;
+    }
+    return this;
+  }
+
+  /**
+   * Sets how many times the prompt may appear in total; 0 or less means no limit.
+   */
+  public RateStarsDialog setMaxShowCount(int maxShowCount) {
+    this.maxShowCount = maxShowCount;
+    return this;
+  }
 }
